A property record carries its position, but only as untyped `latitude` and `logitude` values that may hold a number, some text or nothing. Every screen that wants to place a property on a map or judge how near it is has to cast, parse and range-check those values itself. Let a property report its own usable coordinates, its distance in meters from a given point, and whether it lies within a given radius. An unknown position must stay distinguishable from a real one at zero. The JSON keys and the existing fields must keep working as they do.

`latitude` and `logitude` are both declared as `Any?` with a default of `null`. That is a sensible way to receive JSON whose types are not fully trusted, but it leaves the hard part to the reader of the field. A caller that wants a position gets an object that may be a `Double`, a `String` or `null`, and nothing in the type says which of these it is.

The header comment claims that each raw field has a matching read-only `*Value` property giving a non-null `String` or `Int`. For the two coordinates that claim is wrong, since neither has one. They are also the two fields where a `String` or an `Int` would be least useful, because a position needs fractional degrees. So the gap is both in the class and in its description.

The need is easy to place in the program. `FindNearByPropertyFragment` handles `FindPropertyModel` objects, and `OnFindPropertyListener` passes one property together with an `ArrayList` of them. A nearby search probably has to answer "how far is this one", and the record that holds the position is the natural place to answer it. How that fragment obtains its distances today still has to be checked before it is moved onto the new functions.

The first decision is the result type. The other accessors, such as `cidValue`, return a non-null value, and following them would mean choosing a number for a missing coordinate. The obvious choice, 0.0, is a real latitude on the equator and a real longitude on the prime meridian. A property without a position would then silently land in the Gulf of Guinea. I therefore make `latitudeValue` and `longitudeValue` return `Double?`, and the header comment explains why these two differ from the rest.

Parsing goes into one private helper, `parseCoordinate`, which takes the raw value and a limit. A `Number` is converted with `toDouble()`, a `String` goes through `toDoubleOrNull()`, and anything else becomes `null`. The result survives only if it lies between minus the limit and plus the limit, with both ends included. I do not route this through `parseStringValue` and parse the text afterwards, because its result for a missing value is not something I want a coordinate to depend on.

Take a record whose `latitude` arrives as the text "32.7767". Today a caller reads a `String` typed as `Any?`, and a cast to `Double` fails at run time. With the new accessor `latitudeValue` gives 32.7767, the same result as for the JSON number 32.7767. If `latitude` is 95.0, the raw field still returns 95.0, but `latitudeValue` gives `null`, because 95.0 is above the limit of 90.0. An empty text also gives `null` and does not throw.

The range check has a useful side effect. The text "NaN" is accepted by `toDoubleOrNull()`, yet NaN fails both comparisons of the range, so it is rejected along with the infinities. The exact limits, 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude, remain valid, as they should.

The spelling of `logitude` needs care. It is both the JSON key and a public property name, so renaming either could break the parsing or other code. I leave the field and its `@SerializedName` alone and document the spelling there. The new accessor is called `longitudeValue`, since there is no reason to spread the misspelling into a new name, and the comment on the field points to it.

`hasCoordinates` is true only when both accessors return a value. Half a position is no use to a map, so a record with a valid `latitude` and no `logitude` counts as having no position. I put it beside the selection flags because it is another yes-or-no question about the record. It is computed by a getter and has no backing field, so Gson, which works on fields, has nothing new to read or write.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. Android's own `Location` class could do a similar job, but it would bring a platform dependency into a plain model and make local unit tests awkward. A spherical Earth is typically within about half a percent of the true distance, which is ample for ordering or filtering nearby homes. The formula needs only `kotlin.math` and `Math.toRadians`.

A worked case helps here. With the caller at latitude 40.0 and longitude -75.0, and a property at 41.0 and -75.0, `distanceInMetersFrom` gives about 111195 meters, which is one degree along a meridian on that sphere. `isWithinMeters` is then true for a radius of 120000.0 and false for 100000.0. If the property has no usable `logitude`, the distance is `null` and the radius check is false for every radius. An unknown distance is therefore never presented as a near one.

Two numerical edges matter. The longitudes 179.5 and -179.5 differ by 359 degrees on paper but by one degree on the ground; the squared sine of half the difference handles that without a special case. For two points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, where `asin` would return NaN. I cap the term at 1.0 before taking the square root. The starting point goes through `parseCoordinate` too, so an out-of-range caller position also yields `null`.

One case I leave alone on purpose is a record with 0.0 for both coordinates. Some back ends send that pair when they mean "not set", but I have no evidence that this one does, and the position is formally valid. Treating it as missing would be a guess built into the model. If such records do turn up, the rule belongs in `hasCoordinates` and in the distance function together, so that the two never disagree.

Tests should pin down the accessors for a number, a numeric text, an empty text, `null`, and values at and just beyond each limit. For the distance they should cover identical points giving 0.0, the one-degree case within a small tolerance, the crossing at 180 degrees, opposite points giving a finite number, and a missing coordinate giving `null`. The radius check needs a case on each side of the boundary and one with an unknown position. A parse from JSON using the `logitude` key would guard the link between the misspelled field and `longitudeValue`.

@@ -1,8 +1,9 @@
 /*
  * Holds one property record parsed from JSON by Gson, plus two local selection flags. Most raw
- * fields are typed Any? so any JSON type can land in them. Each has a matching read-only *Value
- * property that passes it through parseStringValue or parseIntValue, giving callers a non-null
- * String or Int.
+ * fields are typed Any? so any JSON type can land in them. Each text field, and id, has a matching
+ * read-only *Value property that passes it through parseStringValue or parseIntValue, giving
+ * callers a non-null String or Int. The two coordinates are read as Double? instead, because 0.0
+ * is a real position and cannot stand for a missing one.
  */
 package com.zaldevex.residentportal.modules.findproperty.model
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName
 import com.zaldevex.residentportal.common.parseIntValue
 import com.zaldevex.residentportal.common.parseStringValue
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean Earth radius, used for great-circle distances.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class FindPropertyModel {
 
@@ -50,10 +63,17 @@
     @Expose
     var isDemo: Boolean=false
 
+    /**
+     * Raw value as received, a number or text. Use latitudeValue to get checked degrees.
+     */
     @SerializedName("latitude")
     @Expose
     var latitude: Any? = null
 
+    /**
+     * The JSON key is spelled "logitude", so the field keeps that spelling. Use longitudeValue to
+     * get checked degrees.
+     */
     @SerializedName("logitude")
     @Expose
     var logitude: Any? = null
@@ -93,6 +113,12 @@
     var isPropertyChecked: Boolean = false
 
     var isPropertySelected: Boolean = false
+
+    /**
+     * True only when both coordinates are usable, so the property can be placed on a map.
+     */
+    val hasCoordinates: Boolean
+        get() = latitudeValue != null && longitudeValue != null
 
     /**
      * id is Int?, so this relies on the parseIntValue extension to return a non-null Int.
@@ -102,6 +128,18 @@
 
     val cidValue: String
         get() = parseStringValue(cid)
+
+    /**
+     * Degrees north, or null when latitude is missing, not a number or outside -90 to 90.
+     */
+    val latitudeValue: Double?
+        get() = parseCoordinate(latitude, MAX_LATITUDE)
+
+    /**
+     * Degrees east, or null when logitude is missing, not a number or outside -180 to 180.
+     */
+    val longitudeValue: Double?
+        get() = parseCoordinate(logitude, MAX_LONGITUDE)
 
     val nameValue: String
         get() = parseStringValue(name)
@@ -142,4 +180,40 @@
 
     val entrataDomainValue: String
         get() = parseStringValue(entrataDomain)
+
+    /**
+     * Great-circle distance in meters from the given point to this property. Null when either end
+     * has no usable coordinates, so an unknown distance differs from a distance of 0.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val startLatitude = parseCoordinate(fromLatitude, MAX_LATITUDE) ?: return null
+        val startLongitude = parseCoordinate(fromLongitude, MAX_LONGITUDE) ?: return null
+        val endLatitude = latitudeValue ?: return null
+        val endLongitude = longitudeValue ?: return null
+
+        val latitudeDelta = Math.toRadians(endLatitude - startLatitude)
+        val longitudeDelta = Math.toRadians(endLongitude - startLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(startLatitude)) * cos(Math.toRadians(endLatitude)) *
+                sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * False when the distance is unknown, so a property without a position never counts as near.
+     */
+    fun isWithinMeters(fromLatitude: Double, fromLongitude: Double, radiusMeters: Double): Boolean {
+        val distance = distanceInMetersFrom(fromLatitude, fromLongitude) ?: return false
+        return distance <= radiusMeters
+    }
+
+    private fun parseCoordinate(value: Any?, limit: Double): Double? {
+        val degrees = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return degrees?.takeIf { it in -limit..limit }
+    }
 }
